GAMNativeAd.trackViews accepts an icon view, but only the base tracking receives it. The mapper gets the main view and the view map, so it never learns about the icon unless the host app also put that view in the map. Whoever creates a GAMNativeAd should be able to opt in to handing the icon view to the mapper, and should choose the map key it goes under. An entry the host already supplied under that key must win, and the host's map must not be modified. Ads created with just a mapper and an expiry must behave exactly as today.

trackViews takes three arguments: the main view, an optional iconView and an optional viewMap. It first calls super.trackViews with all three, then calls mapper.trackViews with only view and viewMap. The comment in the body says outright that iconView is not passed to the mapper. So a host that fills in the iconView argument, and reasonably expects it to count, gets base tracking for the icon and nothing on the mapper side.

The cause is the shape of the mapper call, which has room for a view and a map of named views but no separate icon argument. The map is therefore the only route by which this class can deliver the icon without touching the mapper's contract. What is missing is the key. Nothing in this method says which key a given mapper looks for, and a mapper probably ignores names it does not know. A key hard-coded here would be a guess.

For that reason I make the key a constructor option, iconViewKey, which is null by default. The code that constructs the ad already picks the mapper, so it is the right place to know the mapper's key. A settable property would also work, but it would allow the key to change between construction and tracking, and I see no use for that. Widening mapper.trackViews with an icon parameter would be more direct, but every mapper would have to follow, which is far too much for an optional behaviour.

Compatibility matters because the class is constructed elsewhere with two arguments: GAMLoadedNativeAd, GAMNativeAdLoader and GAMUnifiedAdLoader each pass a mapper and configuration.ttl. A default value keeps those calls compiling, and null keeps their behaviour. I also put @JvmOverloads on the constructor, so that the two-argument JVM signature still exists for Java callers and for code that is already compiled. The new parameter goes last, so the positions of mapper and expiry do not move.

Take a host that calls trackViews with an icon view and a map holding one entry, "headline". Today the mapper receives that map with "headline" alone, and the icon is lost to it. With iconViewKey set to "icon", the mapper receives a map holding "headline" and "icon", the latter pointing at the icon view. With iconViewKey left null, it receives the very same map object the host passed, as it does now.

Now suppose the key is "icon" and the host's map already has an "icon" entry pointing at a different view. The host named that view explicitly for the mapper, so I keep it and pass the map through untouched. Overwriting it would silently replace a deliberate choice with a value derived from another argument. The base class still receives the separate iconView argument in either case, so base tracking is unaffected by which view the mapper sees.

The null cases need care as well. If iconView is null there is nothing to add, so viewMap goes through unchanged, including when viewMap itself is null. If the key and the icon are present but viewMap is null, the mapper gets a map with the single icon entry instead of null. That is a real difference for a mapper that treats a null map specially, but it can only arise after opting in, and it is the only way to deliver the icon in that situation.

The host's map must not be altered, since the host may reuse it for another ad. Kotlin's plus operator on a Map builds a new map, so the addition stays local to the mapper call, and super.trackViews keeps receiving the original viewMap. I put the merging rules in a small private function, mapperViewMap, so that trackViews still reads as two calls in the same order: base first, mapper second. The header comment and the comment beside the mapper call have to change too, because the flat statement that the icon is never passed on stops being true.

Tests should use a fake mapper that records the map it is given. They should pin that a two-argument ad forwards the identical map instance and forwards null as null, and that a configured key adds the icon while leaving the host's map at its original size. They should also cover an existing entry winning, a null icon, and a null map becoming a single-entry map. None of the three constructing places supplies a key, so no ad behaves differently until one of them opts in. Whether a particular GAM mapper recognises a given key still has to be checked before that happens.

@@ -3,7 +3,8 @@
  * properties read through to the mapper on each access, so they show its current state. eCPM is
  * instead stored here, seeded from mapper.starRating at construction and later overwritten by
  * GAMLoadedNativeAd's paid-event handler. Setting mediationCallback hands the callback to the
- * mapper, and ttl returns the expiry passed in.
+ * mapper, and ttl returns the expiry passed in. When an iconViewKey is given, trackViews also hands
+ * the icon view to the mapper, as an entry of the view map under that key.
  */
 package com.gartebex.sdk.mediation.gam
 
@@ -18,11 +19,17 @@
 
 /**
  * Keep stops code shrinking from removing or renaming this class.
+ *
+ * @param mapper source of the ad's assets and receiver of its callback and views
+ * @param expiry value returned by ttl
+ * @param iconViewKey view map key under which the mapper expects the icon view, or null to leave
+ * the icon view out of what the mapper gets
  */
 @Keep
-class GAMNativeAd(
+class GAMNativeAd @JvmOverloads constructor(
     private val mapper: MediationNativeAdMapper,
-    private val expiry: Long
+    private val expiry: Long,
+    private val iconViewKey: String? = null
 ) : MediationNativeAd() {
 
     /**
@@ -58,18 +65,39 @@
      */
     override val ttl: Long get() = expiry
 
+    /**
+     * Base tracking always gets the arguments as passed. The mapper has no icon argument of its
+     * own, so it sees iconView only through the view map, and only when iconViewKey is set.
+     */
     override fun trackViews(
         view: View,
         iconView: View?,
         viewMap: Map<String, View>?
     ) {
-        // Base tracking runs first, then the mapper gets the view and view map; iconView is not
-        // passed to the mapper.
+        // Base tracking runs first, then the mapper gets the view and the view map, which may have
+        // been extended with iconView.
         super.trackViews(view, iconView, viewMap)
-        mapper.trackViews(view, viewMap)
+        mapper.trackViews(view, mapperViewMap(iconView, viewMap))
     }
 
     override fun destroy() {
         mapper.prepare()
     }
+
+    /**
+     * Returns the view map to hand to the mapper. The icon view is added to a copy, so the caller's
+     * map is never modified, and an entry the caller already has under iconViewKey is kept.
+     */
+    private fun mapperViewMap(
+        iconView: View?,
+        viewMap: Map<String, View>?
+    ): Map<String, View>? {
+        if (iconViewKey == null || iconView == null) {
+            return viewMap
+        }
+        if (viewMap != null && viewMap.containsKey(iconViewKey)) {
+            return viewMap
+        }
+        return viewMap.orEmpty() + (iconViewKey to iconView)
+    }
 }
